The conversions from pixels back to drawing coordinates each spell out the same steps: build a point, invert a transform, log if that fails, and unpack the answer into an array. The error message is written out twice, and the null case is tangled into the same block, so a reader has to compare the methods to learn where they really differ. Please have the shared steps stated once, so each conversion shows only which transform it uses and how it treats a missing one. Callers must see the same results, exceptions and log entries as today.

Two methods here go from pixels back through an affine transform: fromPixelToInchCoords, which uses the canvas's pixel-to-inch transform, and fromPixelToThing2DToDrawCoords, which uses the FCT transform. Both create a source point, create a result point at the origin, call inverseTransform inside a try, catch NoninvertibleTransformException, log the same "debug" text and copy the result into a two-element array. The only real difference is which transform they fetch, and that one tolerates a null transform while the other does not.

That difference is the part worth reading, and it is the hardest to see. In fromPixelToInchCoords the null check wraps a try block, and a result declared further up silently supplies the (0, 0) answer for two separate situations: no transform at all, and a transform that cannot be inverted. The second is logged and the first is not. The present comment runs the two together and can be taken to mean that both are logged, which the code does not do.

I want one private helper, applyInverse, that takes a transform and an x and y, does the inversion, logs a failure and returns the array. Each public method then fetches its own transform and hands it over. The log text stays exactly as it stands, including its mention of a face coordinate transform even when the pixel-to-inch transform is the one that fails. That wording is a little off for one of the two callers, but changing it would alter output, and this work is about structure only.

The tempting next step is to put the null check in the helper as well. I decide against it, because the two methods disagree on purpose or at least in documented fact: the FCT method says it has no null check, and with a null transform it throws a NullPointerException today. A guard in the helper would turn that exception into a quiet (0, 0). So applyInverse expects a real transform, its comment says so, and the tolerant behaviour stays in fromPixelToInchCoords, where it belongs. With a null FCT transform the exception now arises one call deeper, but it is the same type from the same inverseTransform call.

The two overloads of fromPixelToInchCoords also deserve a look. At present the one taking separate x and y wraps them in an array, and the array one immediately unwraps them into a point. Since the helper wants plain numbers, I turn the delegation round: the array overload reads its two elements and calls the x and y overload, which holds the logic. Both have to flip together, since flipping only one would leave either two copies or a pair calling each other forever. No signature changes, so the mouse routing code that passes event coordinates and the wheel handling that passes an array both resolve to the same overloads as before.

The direction of that delegation matters for one small corner. Today the array elements are read before the canvas is consulted, so a null or too short array fails even when the transform is null. If the array overload checked the transform first and returned early, that failure would vanish for a canvas without a transform. Reading pixelCoords[0] and pixelCoords[1] as arguments to the other overload keeps the order: elements first, canvas second.

For the forward direction, fromInchToPixelCoords, there is no exception to handle, so the inverse helper does not apply. What it shares is the unpacking of a point into an array and the (0, 0) answer for a null transform. I give it the same shape as its counterpart: return the origin early when the transform is null, otherwise transform and unpack through a tiny toArray helper. The inch point is still built first, so a bad array still fails before the canvas is touched. I pass null as the destination, which lets transform allocate the result; for a Point2D.Double source it allocates a Point2D.Double, so no precision is lost.

I consider the array versions of transform and inverseTransform in AffineTransform, which would avoid points altogether. They are a separate path through that class, and I would then have to argue that they give the same last bits as the point versions in every case. Keeping the point versions makes that question disappear, and the cost of a small object per conversion is what the code already pays.

Take a transform with scale 96 on both axes and translation (10, 20). For pixel (106, 212), the present code subtracts the translation to get (96, 192), divides by 96 and returns (1, 2). With the helper the same inverseTransform call runs on the same point and returns (1, 2). Going forward, inch (1, 2) becomes (106, 212) both before and after, so the round trip that the comment promises still holds.

Now take a scale of 0 on both axes. The present code enters the catch, adds one debug entry and returns the untouched result point, (0, 0). In applyInverse the result point also starts at the origin and is only reassigned when the inversion succeeds, so the outcome is one entry and (0, 0) again. For a null pixel-to-inch transform, both versions return (0, 0) and log nothing. In every one of these cases the caller gets a new array, so code that modifies the returned value cannot disturb a later conversion.

The comment on the pixel-to-inch conversion should describe the two fallbacks separately, since that is the distinction the new shape brings out. The FCT comment remains accurate: no null check, and a non-invertible transform is logged and gives (0, 0). The comment on the forward conversion also remains accurate.

A test should pin down what must not move: the scale and translation example in both directions, the array and x and y overloads agreeing with each other, (0, 0) from a null pixel-to-inch transform in both directions, a NullPointerException from a null FCT transform, and (0, 0) with a single log entry from a zero scale through each inverse method. A too short array with a null transform is worth one case too, because it guards the evaluation order. Such a test probably needs a stubbed canvas, and how easily one can be built still has to be checked.

@@ -15,27 +15,20 @@
 public class CanvasCoordinateManager {
   
   /**
-   * Pixels become inches by applying the inverse of the canvas's pixel-to-inch transform. If that
-   * transform is null, or it cannot be inverted, the result stays at (0, 0), and the failure is
-   * logged.
+   * Pixels become inches by applying the inverse of the canvas's pixel-to-inch transform. A null
+   * transform gives (0, 0) and nothing is logged. A transform that cannot be inverted also gives
+   * (0, 0), and that failure is logged.
    */
   public static double[] fromPixelToInchCoords(Canvas canvas, double[] pixelCoords) {
-    Point2D pixelPt = new Point2D.Double(pixelCoords[0], pixelCoords[1]);
-    Point2D inchPt = new Point2D.Double();
-    AffineTransform pixelToInchTransform = canvas.getPixelToInchTransform();
-    if (pixelToInchTransform != null) {
-      try {
-        inchPt = pixelToInchTransform.inverseTransform(pixelPt, inchPt);
-      } catch (NoninvertibleTransformException ex) {
-        Logger.getInstance().addEntry("debug",
-            "non-invertible face coordinate transform is bad news");
-      }
-    }
-    return new double[] { inchPt.getX(), inchPt.getY() };
+    return fromPixelToInchCoords(canvas, pixelCoords[0], pixelCoords[1]);
   }
 
   public static double[] fromPixelToInchCoords(Canvas canvas, double pixelX, double pixelY) {
-    return fromPixelToInchCoords(canvas, new double[] { pixelX, pixelY });
+    AffineTransform pixelToInchTransform = canvas.getPixelToInchTransform();
+    if (pixelToInchTransform == null) {
+      return new double[] { 0, 0 };
+    }
+    return applyInverse(pixelToInchTransform, pixelX, pixelY);
   }
 
   /**
@@ -43,17 +36,7 @@
    * and gives (0, 0).
    */
   public static double[] fromPixelToThing2DToDrawCoords(Canvas canvas, double pixelX, double pixelY) {
-    Point2D pixelPt = new Point2D.Double(pixelX, pixelY);
-    Point2D thing2DPt = new Point2D.Double();
-    AffineTransform canvasTrans = canvas.getFCTAffineTransform();
-    try {
-      thing2DPt = canvasTrans.inverseTransform(pixelPt, thing2DPt);
-    } catch (NoninvertibleTransformException ex) {
-      Logger.getInstance().addEntry("debug", "non-invertible face coordinate transform is bad news");
-    }
-
-    return new double[] { thing2DPt.getX(), thing2DPt.getY() };
-
+    return applyInverse(canvas.getFCTAffineTransform(), pixelX, pixelY);
   }
 
   /**
@@ -62,12 +45,11 @@
    */
   public static double[] fromInchToPixelCoords(Canvas canvas, double[] inchCoords) {
     Point2D inchPt = new Point2D.Double(inchCoords[0], inchCoords[1]);
-    Point2D pixelPt = new Point2D.Double(0,0);
     AffineTransform inchToPixelCoordinateTransform = canvas.getPixelToInchTransform();
-    if (inchToPixelCoordinateTransform != null) {
-      pixelPt = inchToPixelCoordinateTransform.transform(inchPt, pixelPt);
+    if (inchToPixelCoordinateTransform == null) {
+      return new double[] { 0, 0 };
     }
-    return new double[] { pixelPt.getX(), pixelPt.getY() };
+    return toArray(inchToPixelCoordinateTransform.transform(inchPt, null));
   }
   
   
@@ -108,4 +90,26 @@
     return canvas.getResolutionManager().fromPixelsToInches(val);
   }
 
+
+  //HELPERS
+
+  /**
+   * Takes a point back through the given transform, which must not be null. A non-invertible
+   * transform is logged and gives (0, 0).
+   */
+  private static double[] applyInverse(AffineTransform transform, double x, double y) {
+    Point2D sourcePt = new Point2D.Double(x, y);
+    Point2D resultPt = new Point2D.Double();
+    try {
+      resultPt = transform.inverseTransform(sourcePt, resultPt);
+    } catch (NoninvertibleTransformException ex) {
+      Logger.getInstance().addEntry("debug", "non-invertible face coordinate transform is bad news");
+    }
+    return toArray(resultPt);
+  }
+
+  private static double[] toArray(Point2D pt) {
+    return new double[] { pt.getX(), pt.getY() };
+  }
+
 }
